In image mode the publish grid keeps photos strictly in the order they were picked. The order matters, because it is the order the preview screen pages through, but the only way to change it today is to delete photos and pick them again. Users should be able to long-press a photo tile and drag it to a new place, without the add tile ever moving or being displaced. After a drag, tapping or closing a tile must act on the photo now shown there. The host screen needs a way to learn and read back the new order. Video mode stays as it is.

The adapter holds two parallel lists, list and showList, which every add and remove keeps in step. list decides whether a position is a media tile or the trailing add tile. showList is handed to PreViewActivity together with the tapped index. Nothing ever changes the order of either list except appending and removing, so the grid order is fixed at pick time. In image mode that order is also the paging order of the preview, so a user who wants the cover photo first has to delete and re-pick.

RecyclerView already ships the tool for this in the support library the adapter uses: ItemTouchHelper with a Callback. It needs to be attached to the RecyclerView. The host activity only builds the adapter and calls setListen, setType, getType, addItem, addVideo and removeItem, and I do not want to make it call anything new just to enable dragging. So I attach the helper from the adapter itself, in onAttachedToRecyclerView, and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The helper is built once in the constructor, next to the two lists.

The callback decides which tiles can move through one rule, isDraggable. A position is draggable only when type is "0", the position is not NO_POSITION, and it is below list.size(). That keeps video mode as it is: its single tile never gets movement flags. It also keeps the add tile out of it, since getItemCount places the add tile at list.size(). canDropOver applies the same rule to the target, so a photo can never be dropped onto the add tile, and the add tile always stays last. With 3 photos the count is 4. Position 3 is the add tile and isDraggable(3) is false. Drags among positions 0 to 2 are allowed. Swiping stays off, and onSwiped does nothing.

The actual reorder lives in a public moveItem(from, to). It rejects equal or out-of-range indices. Otherwise it does list.add(to, list.remove(from)) and the same on showList, then calls notifyItemMoved. Remove-then-insert is the right semantics for a drag. ItemTouchHelper calls onMove once per step as the finger passes each neighbour, so each call is usually a one-step move. Applying the same operation to both lists keeps them in step, and the preview keeps receiving an ArrayList in the displayed order.

I deliberately use notifyItemMoved and not notifyDataSetChanged in moveItem. A full refresh in the middle of a drag rebinds the held ViewHolder and breaks the gesture and the animation. The other mutators keep their notifyDataSetChanged, and addItem, addVideo and removeItem behave exactly as before.

Using notifyItemMoved exposes a real trap in onBindViewHolder. The item click and the close click both capture the final int position from bind time. Today that is safe only because every mutator rebinds every row, and the comment above the mutators says exactly that. After notifyItemMoved the rows are not rebound, so a moved tile's listeners would still carry its old index. Take photos a, b, c, d and drag d from 3 to 1. The list becomes a, d, b, c. With captured positions, the tile now showing b still holds 1, so tapping it opens the preview at index 1, which is d. Closing it would report index 1 and the path d to the host, which would then remove the wrong photo.

So both listeners read viewHolder.getAdapterPosition() at tap time instead. In the same example, tapping b now gives 2, and the preview opens at index 2 on b. The close button reports 2 and list.get(2), which is b. If the adapter position is NO_POSITION, which happens briefly while a layout is pending, the tap is ignored rather than acting on a guess. The close handler also checks the index against list.size() before calling list.get. The comment above the mutators is mended to say listeners read the live position, since its claim about captured positions no longer explains why they are right.

Through the helper I considered a different fix for stale positions: calling notifyDataSetChanged in clearView once the drag ends. It works, but it rebinds the whole grid and reloads every Glide image after each drag, and it leaves a window during the drag where a quick tap could use an old index. Reading the adapter position is the standard pattern and fixes the problem at its source.

The host side needs care. The activity removes by the position the close callback gives it, and that now stays correct. But the activity probably keeps its own record of picked paths for the upload, and that still has to be checked. If it does, a drag would leave that record in the old order. I add two things for the host. An optional move listener is called with from and to after each successful move, so the host can mirror the step. getData returns a copy of list in display order, so the host can simply read the order when it publishes. Returning a copy keeps callers from changing list behind showList's back. Neither is required, so the activity compiles and behaves as before until it opts in.

For feedback, onSelectedChanged fades and slightly enlarges the picked-up tile while the drag state is active. clearView restores alpha and scale to 1, so a recycled view never comes back half-transparent. These are plain View properties, and nothing in the layout has to change.

The long-press trigger does not clash with the existing click listener. Short taps still open the preview and long presses start the drag. The add tile's click still opens the bottom menu, and since it can never be dragged, a long press on it does nothing. The class header comment and the field comments for list and showList change to describe display order and moves.

A test should pin down several things. First, moveItem(3, 1) on a, b, c, d yields a, d, b, c in both list and the preview list, fires the move listener with 3 and 1, and returns true. Second, moveItem with an index equal to list.size(), which is the add tile, returns false and changes nothing. Third, in type "1" no tile reports movement flags. Fourth, after a move, the close callback reports the adapter position and path of the tile actually tapped. Fifth, getData returns a copy whose changes do not reach the adapter.

@@ -4,7 +4,9 @@
  * field picks the mode, "0" for images only and any other value for video, and it steers the item
  * count, the binding, the menu and the tap action, so setType must be called before the first
  * bind. Picker results go to the host activity under request codes 201 and 202, and addItem and
- * addVideo append paths to the grid.
+ * addVideo append paths to the grid. In image mode a long press picks up a media tile so it can be
+ * dragged to a new place; the add tile never moves and nothing can be dropped on it, and the new
+ * order is what the preview shows and what the host can read back.
  */
 package com.live.live.discover.common;
 
@@ -16,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,12 @@
     private LayoutInflater mInflater;
 
     /**
-     * Paths in the order added; its size decides whether a position is a media tile or the add
-     * tile.
+     * Paths in display order: the order added, as rearranged by drags; its size decides whether a
+     * position is a media tile or the add tile.
      */
     private List<String> list;
     /**
-     * Kept in step with list by every add and remove, and handed to the preview screen.
+     * Kept in step with list by every add, remove and move, and handed to the preview screen.
      */
     private List<String> showList;
     /**
@@ -67,12 +70,21 @@
      * Duration of the added video as minutes and seconds, filled by addVideo.
      */
     private String format;
+    /**
+     * Drives the long-press drag; attached whenever this adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Optional, told about every move so the host can mirror the new order.
+     */
+    private OnItemMove moveListen;
 
     public CirclePublishAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         list = new ArrayList<>();
         showList = new ArrayList<>();
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     private OnItemClick listen;
@@ -80,6 +92,10 @@
         this.listen = listen;
     }
 
+    public void setMoveListen(OnItemMove moveListen) {
+        this.moveListen = moveListen;
+    }
+
     public void setType(String type){
         this.type = type;
     }
@@ -89,8 +105,17 @@
     }
 
     /**
-     * Each mutator ends with notifyDataSetChanged, which rebinds every row so the positions
-     * captured by the click listeners in onBindViewHolder stay current.
+     * Returns a copy of the paths in the order they are shown, so the host can read the order the
+     * user arranged; changing the copy does not affect the grid.
+     */
+    public List<String> getData(){
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Each of these mutators ends with notifyDataSetChanged, which rebinds every row. The click
+     * listeners in onBindViewHolder read the holder's adapter position when tapped, so they also
+     * stay current after a drag, which only moves rows.
      */
     public void addItem(String str){
         list.add(str);
@@ -163,6 +188,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the path at from so that it ends up at to, in both lists, and tells the move listener.
+     * Both indices must point at media tiles; anything else, or from equal to to, is refused and
+     * returns false. Only notifyItemMoved is used, since a full refresh would break a running drag.
+     */
+    public boolean moveItem(int from, int to){
+        if(from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()){
+            return false;
+        }
+        list.add(to, list.remove(from));
+        showList.add(to, showList.remove(from));
+        notifyItemMoved(from, to);
+        if(moveListen != null){
+            moveListen.move(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Only media tiles in image mode can be picked up or dropped on; the add tile and video mode
+     * never take part in a drag.
+     */
+    private boolean isDraggable(int position){
+        return "0".equals(type) && position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -195,13 +246,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview opens at the tapped image. The cast holds because showList is
-                    // created as an ArrayList.
+                    // The preview opens at the tapped image, read from the holder at tap time so
+                    // it follows drags. The cast holds because showList is created as an ArrayList.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(showList != null && showList.size()>0){
                         if("0".equals(type)) {
                             Intent intent = new Intent(mContext, PreViewActivity.class);
                             intent.putStringArrayListExtra("image", (ArrayList<String>) showList);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", current);
                             mContext.startActivity(intent);
                         }else{
                             Intent intent = new Intent(mContext, VideoCompletePlayNewActivity.class);
@@ -212,13 +267,14 @@
                 }
             });
 
-            // Only reports the position and its path to the listener; nothing here removes the
-            // tile.
+            // Only reports the tile's current position and its path to the listener; nothing here
+            // removes the tile.
             viewHolder.close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listen!= null){
-                        listen.click(position,list.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if(listen!= null && current != RecyclerView.NO_POSITION && current < list.size()){
+                        listen.click(current,list.get(current));
                     }
                 }
             });
@@ -342,10 +398,88 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Callback for the close button, receiving the tile position and its path.
      */
     public interface OnItemClick{
         void click(int i,Object data);
     }
+
+    /**
+     * Callback for a drag step, receiving the old and the new position of the moved path.
+     */
+    public interface OnItemMove{
+        void move(int from,int to);
+    }
+
+    /**
+     * Long-press drag for media tiles in image mode; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!isDraggable(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up tile is faded and slightly enlarged while it is dragged.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
